When reporting a reply fails, the listener passed to the tracker hears nothing. It cannot tell a failed report from one still in progress, so a screen waiting for completion may wait forever. Let the listener learn that the reply report failed, and with which exception. Completion should still be signalled only as it is today, and existing listeners that ignore failures should keep compiling unchanged.

The reply path catches any Exception from the reporting step, prints its stack trace and leaves the coroutine through return@launch. The comment there says this skips onDone, so the listener hears only of reports that did not throw. Callback has that one method and nothing else. Silence therefore carries two meanings, still working or already failed, and the owner of the listener has no way to separate them. The exception is at hand in the catch block, but only the printed trace ever shows it.

I want a second method on Callback, onFailed, which receives the caught exception and has an empty default body. Calling onDone after a failure as well would be simpler, but it would tell existing listeners that a reply was reported when it was not. Adding a parameter to onDone would break every implementation. Rethrowing does not help either, because the work runs in a launched coroutine and the caller has already moved on. With the default body, Kotlin listeners that implement only onDone still compile and simply ignore failures. If any listener is written in Java, whether it sees the default depends on the compiler's JVM default setting, and that still has to be checked.

Take a report that throws IOException("timeout"). Under the present lines the trace is printed, the coroutine returns, and the listener receives no call at all. Under the new lines the trace is still printed, then onFailed receives that same IOException, and the coroutine returns before it can reach onDone. Now suppose the listener's own onFailed throws IllegalStateException. Left alone, that would escape from inside the catch block and end up as an uncaught coroutine exception. So the call gets its own try and catch, which prints the second exception and then still returns. This matches the existing intent stated just below, where a failing listener is kept apart from a failed report.

The return has to stay after the notification, because without it a failed report would run on into the success path. A listener that throws while handling onDone must not be told that the report failed, and it is not, since onFailed is called only from the catch around the reporting step. Targets that record nothing do not throw, so they continue to count as done. Like onDone, the new method runs on a Default dispatcher thread, and its documentation should say so, because a listener touching the screen has to switch threads itself. The opening comment and the one in the catch block both say that a failure leaves the listener unnotified, so both need rewording.

A test should use a repository whose reply call throws and check that onFailed gets that very exception once while onDone is never called. A second should check that a successful reply gives onDone alone. A third should have onFailed throw and confirm that nothing escapes the coroutine and onDone stays silent. The calls arrive asynchronously, so these tests need to wait on a latch or something similar.

@@ -2,7 +2,7 @@
  * Reports a user's interactions with one broadcast message to the repository. The broadcast's
  * target decides whether the auto-message or manual-message call is used. Each tracking method
  * launches a coroutine and returns at once, and any failure is printed and swallowed. If the reply
- * report throws, the Callback is skipped.
+ * report throws, the Callback is told of the failure instead of the completion.
  */
 package app.broadcast
 
@@ -65,8 +65,14 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Leaving here skips onDone, so the listener hears only of reply reports that did
-                // not throw, including targets that record nothing.
+                // Guarded so that a failing listener cannot throw out of the coroutine.
+                try {
+                    listener.onFailed(ex)
+                } catch (listenerEx: Exception) {
+                    listenerEx.printStackTrace()
+                }
+                // Leaving here skips onDone, which is kept for reply reports that did not throw,
+                // including targets that record nothing.
                 return@launch
             }
 
@@ -97,11 +103,17 @@
         }
     }
 
-    // Notified once the reply has been reported
+    // Notified once the reply has been reported, or once reporting it has failed
     interface Callback {
         /**
          * Called on a Default dispatcher thread, not the main thread.
          */
         fun onDone()
+
+        /**
+         * Called instead of onDone when the reply report throws, with the exception it threw. Also
+         * runs on a Default dispatcher thread. Does nothing unless overridden.
+         */
+        fun onFailed(ex: Exception) {}
     }
 }
